The notification builder has internal support for custom layouts and for a floating heads-up popup, but none of it can be switched on. The heads-up flag and the custom collapsed and expanded layout flags are never set by anything, so the popup never appears.

The fix should let callers:
- request the heads-up popup on devices without system heads-up,
- choose how long it stays, or keep it until swiped,
- dismiss it, or cancel the notification together with it,
- supply custom collapsed and expanded layouts.

Re-posting a notification quickly must no longer cut the new popup short. Callers that use none of this must see no difference.

The outer class wraps a built Notification, a NotificationManager and a RemoteViews. When its repeat flag is true, notifyWithId posts showDialog to the main looper. showDialog creates a DismissListener and shows it. It then posts dismissRunnable with a fixed delay of 5000 ms. The dragging listener re-arms the same 5000 ms delay whenever the user drags the popup.

In BaseItemHolder, build() ends with popup.setRepeat(headsUp). The holder keeps headsUp, customContentView and hasBigContentView as private fields initialised to false, and no setter ever changes them. So the floating popup code, buildHeadsUpView and the assignments of contentView and bigContentView in build() are all dead paths. The download notifications only construct a holder, call build() and notifyWithId, so for them repeat is always false today.

The missing piece is a set of setters that fill these fields. Each setter should return the holder so it chains like the others.

setHeadsUp records the flag. setContentView and setBigContentView store the RemoteViews and set the matching flag to whether the view is non-null. Passing null therefore restores the default layout rather than installing an empty one.

The layout setters should also go through the builder where the platform supports it. From Android N that means setCustomContentView and setCustomBigContentView. Below N, setContent covers the collapsed layout, and build() already writes bigContentView on Jelly Bean and later when hasBigContentView is true. I keep the existing direct assignments in build(); on N and later they repeat what the builder already received, which is harmless.

Once setHeadsUp exists, the condition passed to setRepeat needs more thought.

build() only calls buildHeadsUpView below Lollipop. From Lollipop on it copies headsUpView into notification.headsUpContentView and lets the system handle heads-up through priority or channel importance. The builder already forces PRIORITY_HIGH and DEFAULT_ALL on Lollipop to N when no priority or defaults were set, and creates channels with IMPORTANCE_HIGH on O. So the floating DismissListener is clearly the fallback for older devices. Showing it on a modern device as well would give two heads-up views for one notification.

There is a second problem. buildHeadsUpView only produces a view when smallIcon is non-zero. If a caller asks for heads-up on an old device with no icon and no custom heads-up layout, headsUpView stays null. The popup would then be built around null RemoteViews.

So repeat becomes headsUp, and headsUpView non-null, and SDK below Lollipop. The setHeadsUp comment spells this out, so nobody expects the flag to force a popup on a modern device.

The fixed 5000 ms delay appears twice, in showDialog and in the dragging listener. I turn it into a private constant DEFAULT_DURATION with the same value. A per-popup duration field starts at that value, and the holder carries headsUpDuration, passed on in build() through a private setDuration.

Both places now post the runnable only when the duration is greater than zero. A value of zero or less means the popup stays until the user dismisses it. Without that rule, a zero delay would dismiss the popup the moment it appears. The dragging listener reads the value through a private getDuration, matching how it already reaches getHandler() and getDismissRunnable().

There is also a real timing bug in showDialog. When a dialog already exists, the code clears its dismiss listener, destroys it and creates a new one. It never removes the dismissRunnable posted for the old dialog.

Take notifyWithId called at t=0 and again at t=3000 on a pre-Lollipop device with heads-up on. The first post fires at t=5000. getDialog() then returns the second dialog and dismisses it after only 2000 ms. With handler.removeCallbacks(dismissRunnable) at the top of showDialog, the stale post is gone. The second popup stays until t=8000, which is its full 5000 ms.

The popup also needs a way to go away apart from the timer. dismissPopup posts to the handler, so it is safe from any thread. There it removes the pending dismissRunnable and, if a dialog exists, calls dismiss() on it, the same call dismissRunnable uses.

I expect this to go through the existing onDismiss listener, which releases the dialog, clears it and removes callbacks again. That matches how the timer path already behaves, though it still has to be confirmed that dismiss always reports through that listener.

cancel(int) cancels the system notification through the manager, then dismisses the popup. A no-argument cancel() uses the id from the last notifyWithId. notifyWithId now records that id and a boolean saying whether anything was posted. I use the boolean instead of a sentinel id because callers cast arbitrary long ids to int, so -1 is a legal id. If nothing was posted yet, cancel() only dismisses the popup.

I considered fixing getChannelId, which returns "" until build() has run. That makes setVibrate and setSound fall through to the builder on O. But that concerns channel configuration, not the layout and popup options this work is about, so I leave it alone.

I also rejected showing the floating popup on every version and turning off the system heads-up instead. That would mean overriding channel importance, and it would change how existing download notifications look on current devices.

Two examples. First, a holder on API 19 with setSmallIcon, setTitle, setText, setHeadsUp(true) and no duration set. Today headsUp cannot become true, so no popup appears. After the change, buildHeadsUpView creates the view and repeat is true. notifyWithId shows the popup, and it auto-dismisses after 5000 ms. With setHeadsUpDuration(0) the same popup stays until swiped, and dragging does not re-arm a timer.

Second, the same holder on API 26. headsUpView is null unless the caller set one, and in any case the SDK check fails, so repeat is false. Only the system notification is posted, exactly as today.

Callers that never use the new setters are unaffected. headsUp stays false, so repeat stays false. The layout flags stay false, the duration matters only when a popup is shown, and notifyWithId still calls notify with the same id and notification.

Tests should pin down several things:
- build() yields repeat only below Lollipop, with heads-up requested and a non-null heads-up view.
- Setting a null content view leaves contentView untouched.
- A second notifyWithId within the duration leaves the new popup up for the full duration.
- A duration of zero posts no dismiss callback.
- cancel() before any notifyWithId does not call the manager's cancel.

@@ -27,7 +27,15 @@
     private Context context;
     private DismissListener dialog;
     private RemoteViews remoteViews;
+    /**
+     * 悬浮通知默认停留时长（毫秒）
+     */
+    private static final long DEFAULT_DURATION = 5000;
+
     private boolean repeat = false;
+    private long duration = DEFAULT_DURATION;
+    private int notifyId;
+    private boolean notified = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissRunnable = new Runnable()
     {
@@ -51,6 +59,8 @@
 
     public void notifyWithId(int theNotifyId)
     {
+        notifyId = theNotifyId;
+        notified = true;
         notificationManager.notify(theNotifyId, notification);
         if (repeat)
         {
@@ -65,8 +75,53 @@
         }
     }
 
+    /**
+     * 收起当前的悬浮通知，状态栏中的通知保持不变。
+     * 可在任意线程调用，实际收起在主线程执行。
+     */
+    public void dismissPopup()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.removeCallbacks(dismissRunnable);
+                if (getDialog() != null)
+                {
+                    getDialog().dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除指定 id 的通知，并一并收起悬浮通知
+     */
+    public void cancel(int theNotifyId)
+    {
+        notificationManager.cancel(theNotifyId);
+        dismissPopup();
+    }
+
+    /**
+     * 移除最近一次 notifyWithId 发出的通知，并一并收起悬浮通知
+     */
+    public void cancel()
+    {
+        if (notified)
+        {
+            cancel(notifyId);
+        }
+        else
+        {
+            dismissPopup();
+        }
+    }
+
     private void showDialog()
     {
+        handler.removeCallbacks(dismissRunnable);
         if (dialog != null)
         {
             dialog.setOnDismissListener(null);
@@ -92,11 +147,17 @@
                     public void onDragging()
                     {
                         getHandler().removeCallbacks(getDismissRunnable());
-                        getHandler().postDelayed(getDismissRunnable(), 5000);
+                        if (getDuration() > 0)
+                        {
+                            getHandler().postDelayed(getDismissRunnable(), getDuration());
+                        }
                     }
                 });
         dialog.show();
-        handler.postDelayed(dismissRunnable, 5000);
+        if (duration > 0)
+        {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
 
@@ -119,6 +180,7 @@
         private int defaults = -1;
         private int priority = -1;
         private int smallIcon;
+        private long headsUpDuration = DEFAULT_DURATION;
 
         public BaseItemHolder(Context context, String channelId)
         {
@@ -340,6 +402,58 @@
             return this;
         }
 
+        /**
+         * 请求以悬浮形式弹出通知。
+         * Android 5.0 及以上由系统根据优先级或渠道重要性决定是否弹出；
+         * 更低版本由本类自行显示悬浮窗，需设置小图标或自定义悬浮布局。
+         */
+        public BaseItemHolder setHeadsUp(boolean headsUp)
+        {
+            this.headsUp = headsUp;
+            return this;
+        }
+
+        /**
+         * 设置自行显示的悬浮通知停留时长（毫秒），小于等于 0 时不自动收起
+         */
+        public BaseItemHolder setHeadsUpDuration(long duration)
+        {
+            this.headsUpDuration = duration;
+            return this;
+        }
+
+        /**
+         * 设置通知收起状态下的自定义布局，传入 null 恢复系统默认布局
+         */
+        public BaseItemHolder setContentView(RemoteViews views)
+        {
+            contentView = views;
+            customContentView = views != null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                builder.setCustomContentView(views);
+            }
+            else
+            {
+                builder.setContent(views);
+            }
+            return this;
+        }
+
+        /**
+         * 设置通知展开状态下的自定义布局，传入 null 恢复系统默认布局
+         */
+        public BaseItemHolder setBigContentView(RemoteViews views)
+        {
+            bigContentView = views;
+            hasBigContentView = views != null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                builder.setCustomBigContentView(views);
+            }
+            return this;
+        }
+
         public String getChannelId()
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification != null)
@@ -385,7 +499,10 @@
 
             popup = new NotificationPopup(context,
                     notification, headsUpView);
-            popup.setRepeat(headsUp);
+            // 5.0 及以上系统自带悬浮通知，只在更低版本且有可用布局时自行弹出
+            popup.setRepeat(headsUp && headsUpView != null
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            popup.setDuration(headsUpDuration);
             return popup;
         }
 
@@ -430,4 +547,14 @@
     {
         this.repeat = repeat;
     }
+
+    private long getDuration()
+    {
+        return duration;
+    }
+
+    private void setDuration(long duration)
+    {
+        this.duration = duration;
+    }
 }
